A card feed entry is only bound properly when its type is image, video or burst_frames. Any other type leaves the view as the previous card left it, so a recycled row can show the wrong picture or player. A video or burst_frames entry with no url still gets a player and is treated as playable, although there is nothing to play. Such cards should appear as a still using their icon, or as an empty square if they have none, should count as image cards, and should never start playback. Well-formed cards must look and behave as they do now.

The item chooses between two overlapping views at bind time. It stores the feed's type in the type field, then branches on data.type: image shows the image view, hides the player and loads data.url, while video and burst_frames share a branch that hides the image view. That is the full set of branches next to the one I am changing, and the selection trusts the feed completely. It never asks whether the type is one it knows, or whether a card that claims to be a video has an address to play.

The first gap is the unknown type. If the server sends a card with type "live", say, nothing in the selection matches and neither visibility is touched. On a fresh row that means whatever the layout starts with; on a recycled row it means whatever the earlier card left behind. A user would then see the previous card's picture or player in this card's position, which is worse than an empty square because it looks correct.

The second gap is a video or burst_frames card whose url is empty. Today type becomes "video" and the image view is hidden. By the file's own description, type being video or burst_frames is what lets play act, so a payload bind asking for playback probably reaches the player with nothing to load. The icon in the feed is still perfectly usable as a picture, so a still is the sensible way to show such a card.

Both gaps come from using the raw type as if it were already the decision about how to show the card. I want to make that decision once, before anything reads it, and keep the result in type. Adding only an else branch to the view selection would fix the stale views but leave the missing url alone, and checking the url separately in play would put the same rule in two places that could drift apart. With the resolved value in type, the existing rule that image cards never start playback covers the fallback without play having to change.

Resolving is deliberately narrow. A video or burst_frames card with a non-blank url keeps its own type, and everything else becomes "image". Take type "video" with an empty url and an icon present: now type ends as "video" and the player branch is taken; afterwards type ends as "image", the player is hidden and the icon is loaded into the image view. For type "live" with the same icon, today type holds "live" and no branch runs; afterwards it also resolves to "image" and shows the icon. A "video" card with a real url resolves to "video" before and after.

In the image branch I still have to tell a genuine image card from one that fell back. For data.type "image" the source stays data.url, so those cards load exactly what they load now, even when that url is blank. A fallback card should not hand its url to the image view, since for an unknown type I cannot say what it points to, so it uses data.icon. If the icon is blank as well, the image view becomes INVISIBLE rather than GONE: the square keeps its place in the layout and no earlier picture shows through. The next bind sets the visibility again in either branch, so that state does not stick to the holder.

The one thing other code could notice is that type now reads "image" for these malformed cards instead of the raw string; data.type itself is untouched. CardFeedView builds the model from a feed entry and casts the adapter's model back to this class, and neither of those depends on the value. The comments that describe type as a plain copy, and the choice as resting on type alone, would become false, so they need to say what really happens.

A test should bind one holder to a playable video and then to a "live" card, and check that the player is GONE and the image VISIBLE. It should also cover a burst_frames card with a blank url, once with an icon and once without, expecting type to be "image" in both cases and the image view INVISIBLE in the second. A plain image card bound after that last one should be VISIBLE again, and a video card with a url should keep "video".

@@ -1,6 +1,7 @@
 /*
  * Shows one card feed entry as either a square image or a square video player, chosen from the
- * feed's type at bind time. bindData sizes both views, picks which one is visible and sets a state
+ * feed's type and url at bind time; a card that cannot be played is shown as an image. bindData
+ * sizes both views, picks which one is visible and, for a playable card, sets a state
  * listener on the player. Later payload binds call play or stop, and unbind always calls stop. The
  * type, holder and stop fields carry state between these calls, so play only does something once
  * bindData has set type to video or burst_frames.
@@ -34,10 +35,24 @@
     }
 
     /**
-     * Copied from data.type in bindData and read by play, so an image card or a model that has not
-     * been bound yet never starts playback.
+     * Set from resolveType in bindData and read by play, so an image card, a card with nothing to
+     * play or a model that has not been bound yet never starts playback.
      */
     var type="image"
+
+    /**
+     * Decides how the card is shown. Only a video or burst_frames card that has a url keeps its
+     * own type; one without a url, or a card of a type not known here, counts as an image.
+     */
+    private fun resolveType(): String {
+        return when (data.type) {
+            "video", "burst_frames" -> {
+                if (data.url.isNullOrBlank()) "image" else data.type
+            }
+            else -> "image"
+        }
+    }
+
     var holder :ViewHolder ?= null
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder>
         = object : ViewHolderCreator<ViewHolder> {
@@ -91,7 +106,7 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
 
-        type=data.type
+        type=resolveType()
         this.holder=holder
         val lp = holder.binding.cardFeedImage.layoutParams as ConstraintLayout.LayoutParams
 
@@ -107,11 +122,19 @@
         lp1.width = UIUtils.getScreenWidth() - getDp(30)
         lp1.height = UIUtils.getScreenWidth() - getDp(30)
         holder.binding.cardFeedVideo.layoutParams = lp1
-        when (data.type) {
+        // type is already resolved here, so every card takes one of the two branches and a
+        // recycled holder never keeps the views of the card it showed before.
+        when (type) {
             "image" -> {
                 holder.binding.cardFeedImage.visibility = View.VISIBLE
                 holder.binding.cardFeedVideo.visibility = View.GONE
-                holder.binding.cardFeedImage.load(data.url)
+                when {
+                    data.type == "image" -> holder.binding.cardFeedImage.load(data.url)
+                    // The card fell back to an image, so its icon is the only known picture.
+                    !data.icon.isNullOrBlank() -> holder.binding.cardFeedImage.load(data.icon)
+                    // No icon either: keep the square, but hide any picture left from before.
+                    else -> holder.binding.cardFeedImage.visibility = View.INVISIBLE
+                }
             }
             "video", "burst_frames" -> {
                 holder.binding.cardFeedImage.visibility = View.GONE
